The health chart draws its curve but gives no way to read an exact reading from it. Only some grid lines and time slots carry labels, so a user looking at a peak can only guess its value and time. Let a screen opt in to touch reading: touching or dragging over the chart should mark the nearest recorded point and show its time and value, always inside the view's width. The mark should stay after the finger lifts and disappear when the chart's data is cleared or replaced. Charts that do not opt in must look and respond as they do today.

The chart is output only. onDraw runs calculation, then the grid, the time labels and the points, and nothing after that. The class has no touch handling near its drawing code, so a finger on the chart gets whatever a plain View does with it. For a health chart that is a real gap, because the interesting question is usually what the reading was at a particular peak, and the picture alone answers it only roughly.

More labels are not the answer. Drawing a value beside every point would crowd a dense day of readings, and making the grid finer costs space for everyone. A marker that appears where the user asks gives the exact number for one point and leaves the rest of the picture alone.

It has to be opt-in. Once a view answers true to a press it takes that gesture from its parent, and an existing screen may rely on the parent receiving it, for instance to open a detail page when a whole card is tapped. So I add setMarkerEnabled, with _markerEnabled false by default. While it is false, onTouchEvent returns exactly what super.onTouchEvent returns, and drawMarker leaves at once because _hasMarker is never set.

When it is on, I still call super.onTouchEvent first, so a click listener set on the chart itself keeps working, and then return true. Returning true matters for a chart that is not clickable: the default answer to the initial press would be false, and the moves that make dragging useful would never arrive. I do not ask the parent to stop intercepting. A scrolling page can therefore still take over a vertical drag that begins on the chart, and in that case the marker simply stays where it last was.

The next question is what to remember about a touch. One choice is to look up the point inside onTouchEvent and keep a reference to it. The pixel positions on a Pointer are probably filled in only while the points are drawn, so a reading appended since the last draw would still sit at x 0 and could win a touch near the left edge. A kept reference would also outlive the list it came from unless every clearing path remembered it.

So I store only the touched position and resolve it in drawMarker, which onDraw calls right after drawPointer. By then the positions belong to the current frame. If a reading arrives later that lies closer to the touched place, the marker moves to it on the next draw. That seems the right meaning to me: the marker answers for the place the user pointed at.

Nearest means nearest in x first, since time is what the user aims along. Two points at x 100 and x 200 with a touch at x 140 are 40 and 60 pixels away, so the first is chosen whatever the height of the finger. Today the same touch changes nothing in the chart.

There is a tie to settle. Points are probably snapped to time slots, so several readings inside one interval can share the same x. With x alone, the first of them would always win and the others could never be read. When the horizontal distances are equal I compare the vertical ones: with two points at x 200, one at y 120 and one at y 260, a touch at y 240 picks the second, 20 pixels away against 120. The label prints the point's own curTime, so two readings in one slot can still show different minutes.

The label needs care at the edges. Centring it on the point would cut it off for the first and last readings, which lie close to the sides. I clamp the centre between half the box width and the view width minus that half. In a view 600 pixels wide with a half width of 70, a point at x 590 gets its label centred at 530, covering 460 to 600. If the label were ever wider than the view, the outer Math.max aligns it with the left edge, so the time at its start remains readable.

Vertically the box goes above the point, and below it when there is no room. With a gap of 8 pixels, a box 40 high and a point at y 30, the upper position would begin at 30 - 16 - 40 = -26, so the box starts at 46 instead. The box has a mostly opaque white fill, since it may lie over the curve or the grid lines.

The marker must not survive its data. setTime empties the point list and begins a new period, and reSet empties it too, so both now clear _hasMarker. Without that, new data would appear with a marker nobody asked for, at the place touched on the previous chart. For the same reason placeMarker ignores a touch while the list is empty: a marker should not pop up later when the first readings arrive. Switching the option off also removes a marker that is showing, and it redraws only in that case.

reSet is synchronized and uses postInvalidate, which suggests it may be called away from the UI thread. I make placeMarker, drawMarker and setMarkerEnabled synchronized on the same object, so the marker state cannot change halfway through one of them. If reSet runs between drawPointer and drawMarker, drawMarker finds _hasMarker false and draws nothing.

The look reuses what the chart already has. The line and dot take _pointerLineColor and the label takes xyTextSize, so a screen that styles its chart gets a matching marker with no new XML attributes. The time uses the HH:mm pattern, the same short form that suits the time axis. The class comment lists the drawing steps in order, so it gains the marker as the last one, and the remark in onDraw about the three steps is reworded because a fourth now follows them.

A test should pin down the default first: without the option, a press on a non-clickable chart returns false and drawing is unaffected. With it on, a press returns true, the nearer of two points is marked, and two points sharing an x are told apart by height. I would also check a label at each side of the view, a point too near the top for a label above it, a touch on an empty chart followed by new points, and that setTime, reSet and switching the option off each leave no marker behind.

@@ -3,8 +3,10 @@
  * time labels along the bottom, and the data points joined into a line over a gradient-filled
  * area. setTime builds the time labels and clears the points, the other setters fix the value
  * scale and label spacing, and setPointer appends clamped points. onLayout stores the view size;
- * onDraw computes the grid positions on the first draw only, then draws the grid, the time labels
- * and the points in that order. setTime, setYMax and setEveryOneValue must all be called before
+ * onDraw computes the grid positions on the first draw only, then draws the grid, the time labels,
+ * the points and the touch marker in that order. The marker shows the time and value of the point
+ * nearest to the last touch; it is off unless setMarkerEnabled turns it on.
+ * setTime, setYMax and setEveryOneValue must all be called before
  * the first draw, because that one-time layout reads them.
  */
 package com.yf.qinkeshi.view;
@@ -23,6 +25,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.yf.qinkeshi.R;
@@ -102,6 +105,24 @@
      */
     private float lineSpacing;
     private float xyTextSize;
+
+    /**
+     * While this is false the view treats touches like any plain View and never draws a marker.
+     */
+    private boolean _markerEnabled = false;
+    /**
+     * True from a touch on a chart with points until the data is cleared or the marker is
+     * switched off.
+     */
+    private boolean _hasMarker = false;
+    /**
+     * Last touched position in view pixels; drawMarker looks up the nearest point on each draw.
+     */
+    private float _markerX;
+    private float _markerY;
+    private Paint _markerPaint;
+    private Paint _markerBoxPaint;
+    private Paint _markerTextPaint;
 
     public HealthDataView(Context context) {
         super(context);
@@ -164,13 +185,28 @@
         _YTextPaint.setColor(Color.parseColor("#ff808080"));
         _YTextPaint.setTextAlign(Paint.Align.CENTER);
         _YTextPaint.setTypeface(Typeface.SANS_SERIF);
+
+        // Draws both the vertical line and the dot of the touch marker.
+        _markerPaint = new Paint();
+        _markerPaint.setStrokeWidth(2);
+        _markerPaint.setColor(_pointerLineColor);
+        _markerPaint.setAntiAlias(true);
+
+        _markerBoxPaint = new Paint();
+        _markerBoxPaint.setColor(Color.parseColor("#ddffffff"));
+
+        _markerTextPaint = new TextPaint();
+        _markerTextPaint.setTextSize(xyTextSize);
+        _markerTextPaint.setColor(Color.parseColor("#ff404040"));
+        _markerTextPaint.setTextAlign(Paint.Align.CENTER);
+        _markerTextPaint.setAntiAlias(true);
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
-        // calculation must come first: it fills _ListXLine and _XTextLocation, which the three
-        // draw steps read.
+        // calculation must come first: it fills _ListXLine and _XTextLocation, which the grid,
+        // time label and point steps read.
         calculation();
 
         drawBackGround(canvas);
@@ -178,6 +214,9 @@
         drawXText(canvas);
 
         drawPointer(canvas);
+
+        // The marker comes last: it needs the point positions drawPointer has just stored.
+        drawMarker(canvas);
     }
 
 
@@ -256,6 +295,9 @@
     public void setTime(long startTime, int intervalTime, int totalTime) {
         if (_pointerList != null)
             _pointerList.clear();
+
+        // The marker belongs to the points that were just cleared.
+        _hasMarker = false;
 
         _startTimeL = startTime;
         _intervalTime = intervalTime;
@@ -408,6 +450,91 @@
         canvas.drawPath(path, _pointPaint);
     }
 
+    /**
+     * Lets the user touch or drag over the chart to read the time and value of the nearest point.
+     * An enabled chart consumes its touches. Disabling it also removes a marker that is showing.
+     */
+    public synchronized void setMarkerEnabled(boolean markerEnabled) {
+        _markerEnabled = markerEnabled;
+        if (!markerEnabled && _hasMarker) {
+            _hasMarker = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super always runs, so click listeners on the chart keep working.
+        boolean handled = super.onTouchEvent(event);
+        if (!_markerEnabled)
+            return handled;
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            placeMarker(event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    private synchronized void placeMarker(float x, float y) {
+        // Without points there is nothing to read, and a marker must not pop up later.
+        if (_pointerList.size() == 0)
+            return;
+
+        _markerX = x;
+        _markerY = y;
+        _hasMarker = true;
+        invalidate();
+    }
+
+    private synchronized void drawMarker(Canvas canvas) {
+        if (!_hasMarker)
+            return;
+        Pointer pointer = findNearestPointer(_markerX, _markerY);
+        if (pointer == null)
+            return;
+
+        int gap = dipToPx(4);
+        float x = pointer.relXLocation;
+        float y = pointer.relYLocation;
+        canvas.drawLine(x, _paddingTop, x, _height - _paddingBottom, _markerPaint);
+        canvas.drawCircle(x, y, gap, _markerPaint);
+
+        String label = new SimpleDateFormat("HH:mm").format(pointer.curTime) + "  " + pointer.value;
+        Paint.FontMetrics metrics = _markerTextPaint.getFontMetrics();
+        float halfWidth = _markerTextPaint.measureText(label) / 2 + gap;
+        float boxHeight = metrics.descent - metrics.ascent + gap;
+        // The label is centred on the point but pushed inwards at the left and right edges.
+        float centerX = Math.max(halfWidth, Math.min(x, _width - halfWidth));
+        // It sits above the point, or below it when the top of the view is too close.
+        float top = y - gap * 2 - boxHeight;
+        if (top < 0)
+            top = y + gap * 2;
+        canvas.drawRect(centerX - halfWidth, top, centerX + halfWidth, top + boxHeight, _markerBoxPaint);
+        canvas.drawText(label, centerX, top + gap / 2f - metrics.ascent, _markerTextPaint);
+    }
+
+    /**
+     * Nearest by x; points that are equally far in x are told apart by y. Returns null when there
+     * are no points.
+     */
+    private Pointer findNearestPointer(float x, float y) {
+        Pointer nearest = null;
+        float nearestDx = 0;
+        float nearestDy = 0;
+        for (int i = 0; i < _pointerList.size(); i++) {
+            Pointer pointer = _pointerList.get(i);
+            float dx = Math.abs(pointer.relXLocation - x);
+            float dy = Math.abs(pointer.relYLocation - y);
+            if (nearest == null || dx < nearestDx || (dx == nearestDx && dy < nearestDy)) {
+                nearest = pointer;
+                nearestDx = dx;
+                nearestDy = dy;
+            }
+        }
+        return nearest;
+    }
+
     //把密度转换为像素
     private int dipToPx(float dip) {
         int px;
@@ -424,6 +551,7 @@
      */
     public synchronized void reSet() {
         _pointerList.clear();
+        _hasMarker = false;
         postInvalidate();
     }
 
